The id card dialog is a bare text box. It does not say whose identity the number is checked against, and it accepts input of any length. It should show the user's real name, masked, when it is known, and limit the entry to the 18 characters of an id card number.

Today `requestVerify` builds an `EditText` and hands it to an `AlertDialog` with only a title and the two buttons. The number typed there goes straight into `verifyPassword`, and from there to the server. The activity already holds the last authentication reply in `identity`, and that reply carries `true_name`. The dialog never uses it. So a user with several accounts, or one who has forgotten which identity is bound, has no hint of whose card is wanted. Nothing stops a pasted line or a number with extra characters either.

I keep the check itself as it is. I only enrich the dialog. The real name goes into the dialog message, masked: the first character becomes "*" and the rest stays, so a one-character name stays whole. It shows only when `identity` is present and `true_name` is non-empty. Otherwise the dialog looks as it does today. For the account fallback that `getVerifyState` uses, I only know there is an `isAuthentication` flag, not a name, so I do not show anything in that case.

The input becomes single line, with a hint, and an `InputFilter.LengthFilter` of 18. I keep the input type as plain text rather than numeric, because the last character of an id card may be a letter. Building the dialog through a local `AlertDialog.Builder` lets me add the message conditionally. All the button and cancel listeners stay exactly as they are, so `onCancel`, `onSkip` and the `verifyPassword(..., "1")` path behave as before for subclasses.

Take `true_name` equal to "张三". Today the dialog shows only the title. Afterwards it shows "实名：*三". With `identity` null, nothing changes but the single line, the hint and the length limit. A 19-character paste is now cut at 18 characters.

A test should pin down three things. The message appears only when a name is known. The masking keeps the length of the name. Confirming still calls `verifyPassword` with the trimmed text and way "1".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,16 +78,27 @@
         }
     }
 
-    /** Asks for the id card number again. */
+    /** Asks for the id card number again, showing the masked real name when it is known. */
     public void requestVerify() {
         EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        input.setSingleLine(true);
+        input.setHint("18位身份证号码");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("请输入身份证号码")
                 .setView(input)
                 .setPositiveButton("确定", (dialog, which) -> verifyPassword(input.getText().toString().trim(), "1"))
                 .setNegativeButton("取消", (dialog, which) -> onCancel())
-                .setOnCancelListener(dialog -> onSkip())
-                .show();
+                .setOnCancelListener(dialog -> onSkip());
+        if (identity != null && identity.true_name != null && !identity.true_name.isEmpty()) {
+            builder.setMessage("实名：" + maskName(identity.true_name));
+        }
+        builder.show();
+    }
+
+    /** The name with its first character hidden. */
+    private static String maskName(String name) {
+        return name.length() <= 1 ? name : "*" + name.substring(1);
     }
 
     /** "1" when the user has a real name, "0" when not. */
